Loading messages goes wrong whenever a page fails. If a load-more fails, the next one skips ahead, so a whole page of messages never appears until the user refreshes. If the server's answer cannot be read or carries no list, a refresh empties the rows already held and then breaks off, and the user is told nothing.

A failed page should be asked for again on the next attempt, and no page should be added twice. An unreadable answer should leave the existing rows alone, end the loading animation as failed, and show a short message saying how to retry.

The load-more listener does `page++` and then calls `requestMessage()`. The counter therefore records what has been asked for, not what has arrived. Nothing in the listener takes the step back when the request fails. The comment on the field already calls `page` the next page to request, which is the meaning I want, but the present lines do not honour it even when every request succeeds.

Take a list with page one applied and ten rows on screen. The user pulls up, `page` goes from 1 to 2, and the request fails. The user pulls up again, `page` goes to 3, and page three is appended straight after page one. Rows 11 to 20 are missing and nothing says so. If `page` moves only when a response is applied, it stands at 2 after page one, stays at 2 through the failure, and the second pull asks for page 2 again.

The second weakness is the order of work in `onStringRes`. It ends both animations as if all were well, clears `messageModelList` for a first page, and only then parses. With ten rows showing and a refresh answered by the text `null`, the list is emptied, `GsonUtils.fromJson` gives a null `dto`, and `dto.getRetList()` throws before `notifyDataSetChanged()` runs. The adapter is left over an empty list while the view still believes in ten rows, which is a bad state for a RecyclerView. A body that is not JSON at all throws one step earlier, with the list just as empty.

So I read the response before touching anything. A small helper, `readMessages`, returns the parsed object only if it holds a list, and null in every other case. When it returns null, the callback reports the failure and returns, so the ten rows in that example stay where they are and `page` stays at 1. Only a usable response reaches the clear, the append and the step to the next page.

One alternative is to keep `page++` in the listener and undo it on failure. That needs a hook for every way a request can fail, including those that never reach `onStringRes`, and I would have to rely on how `StringCallback` reports them. Moving the step to the success path needs no such hook, because a request that dies anywhere simply leaves `page` untouched. It also covers a first page that fails, since the next load-more then asks for page one and replaces the list instead of appending page two to rows that may belong to another tab.

Advancing late has a cost: two requests can now be sent for the same page, for instance if a load-more starts while page one is still pending. The generation check does not catch that, because both belong to the same generation. I extend the early return so that a response whose `requestPage` is no longer equal to `page` is dropped too. The first of the pair to be applied ends the animations and moves `page` on, and the second finds the numbers different and does nothing. If the first one fails, `page` has not moved, so the second may still succeed.

In `readMessages` I catch `RuntimeException`. Gson's parse exceptions are unchecked, and naming one would tie this class to a Gson import it does not have today. The try block holds only the parse and the check for a list, so the broad catch cannot hide a fault in the list or view code. A missing list counts as a failure and not as an empty page, because treating it as empty would wipe the rows and mark the end of the data on the strength of a malformed answer. A list that is present but empty is still a valid page.

For the user, the refresh layout has `finishRefresh(false)` and `finishLoadMore(false)`, which end the animations as failed. I add a toast through `ToastUtils`, from the same utility library as `GsonUtils`. The text depends on the page: a failed first page tells the user to pull down, a later one to pull up. I do not call `changeEmptyView` on this path, since an empty-list view would probably suggest there are no messages when in truth we do not know.

One limit remains. After a tab switch whose answer is unreadable, the previous tab's rows stay until a retry succeeds; the toast at least says the load failed. For failures that never reach `onStringRes`, whether the animation ends is up to `StringCallback`, and that still has to be checked. The page position is right in both cases. `MessageActivity` only constructs the class and calls `init` and `changeType`, and neither signature changes.

Tests should pin down that a failed load-more is followed by a request for the same page, and that `null`, non-JSON text and an object without a list each leave the rows and `page` unchanged on a refresh. They should also check that a second response for an already applied page adds no rows, and that a normal page one followed by page two still gives both in order.

@@ -2,9 +2,10 @@
  * Drives the message list: sets up pull-to-refresh and load-more, fetches pages from the message
  * list endpoint and shows them in a MessageAdapter backed by one shared list. init must run before
  * changeType, since it creates the list, the adapter and the listeners, then loads page one.
- * Refresh and a tab change reset page to 1 and raise generation; load-more only raises page. Each
- * response checks the generation it was sent under, so a page from before a refresh or tab switch
- * cannot land in the new list.
+ * Refresh and a tab change reset page to 1 and raise generation; load-more asks for page as it
+ * stands, and page moves on only once a response has been applied. Each response checks the
+ * generation and page it was sent under, so a page from before a refresh or tab switch cannot land
+ * in the new list and no page lands twice. An unreadable response leaves list and page unchanged.
  */
 package com.velnofen.zzqf.mvvm.message.vm;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.velnofen.plib.http.retrofit.RetrofitClient;
 import com.velnofen.plib.router.PRouter;
 import com.velnofen.zzqf.R;
@@ -45,8 +47,9 @@
      */
     private int tabIndex = 0;
     /**
-     * page is the next page to request and starts at 1; pageSize is sent as the limit and also
-     * decides when the end is reached.
+     * page is the next page to request and starts at 1; it moves on only when a response has been
+     * applied, so a failed page is requested again. pageSize is sent as the limit and also decides
+     * when the end is reached.
      */
     private int page = 1, pageSize = 10;
     /**
@@ -73,9 +76,8 @@
 
         iMessageBiz.getRefreshLayout().setRefreshFooter(new ClassicsFooter(iMessageBiz.getActivity()));
         iMessageBiz.getRefreshLayout().setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request and requestMessage captures it, so the response
-            // knows whether it was for page one.
-            page++;
+            // page already names the next page. It is raised when a response is applied, not here,
+            // so a load-more after a failed one asks for the same page again.
             requestMessage();
         });
 
@@ -178,10 +180,19 @@
                 .execute(new StringCallback(iMessageBiz) {
                     @Override
                     public void onStringRes(String res) {
-                        // A stale response returns before touching the refresh layout or the list.
-                        if (requestGeneration != generation) {
+                        // A response from before a refresh, or for a page that has already been
+                        // applied, returns before touching the refresh layout or the list.
+                        if (requestGeneration != generation || requestPage != page) {
                             return;
                         }
+                        // Read before anything is changed, so an unreadable response cannot leave
+                        // the list cleared without a notify.
+                        MessageResDTO dto = readMessages(res);
+                        if (dto == null) {
+                            showLoadFailed(requestPage);
+                            return;
+                        }
+
                         iMessageBiz.getRefreshLayout().finishRefresh(500);
                         iMessageBiz.getRefreshLayout().finishLoadMore(500);
                         // Only a first-page response replaces the list; later pages append to it.
@@ -189,16 +200,45 @@
                             messageModelList.clear();
                         }
 
-                        MessageResDTO dto = GsonUtils.fromJson(res, MessageResDTO.class);
                         // A short page ends loading: 7 items with pageSize 10 sets no-more-data,
                         // while exactly 10 leaves load-more on, and the next page may then come
                         // back empty.
                         iMessageBiz.getRefreshLayout().setNoMoreData(dto.getRetList().size() < pageSize);
                         messageModelList.addAll(dto.getRetList());
+                        // This page is in the list now, so the next load-more asks for the one after.
+                        page = requestPage + 1;
                         messageAdapter.notifyDataSetChanged();
                         // Runs after each applied response, including an empty first page.
                         RecyclerViewUtils.changeEmptyView(iMessageBiz.getRecyclerView(), messageAdapter);
                     }
                 });
     }
+
+    /**
+     * 解析消息列表
+     *
+     * @param res response body
+     * @return the parsed response, or null if it cannot be read or carries no list
+     */
+    private MessageResDTO readMessages(String res) {
+        try {
+            MessageResDTO dto = GsonUtils.fromJson(res, MessageResDTO.class);
+            return dto == null || dto.getRetList() == null ? null : dto;
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败提示
+     *
+     * @param requestPage the page that failed; page one is retried by pulling down, later ones by
+     *                    pulling up
+     */
+    private void showLoadFailed(int requestPage) {
+        iMessageBiz.getRefreshLayout().finishRefresh(false);
+        iMessageBiz.getRefreshLayout().finishLoadMore(false);
+        ToastUtils.showShort(requestPage == 1 ? "消息加载失败，请下拉重试" : "更多消息加载失败，请上拉重试");
+    }
 }
